The two tests of the medical record screen each spell out the same steps: tap the first row's edit hint, then ask the shadow activity what was started. The first test also repeats a cast-and-read chain for each header field. Each of these steps should be written once, so the tests read as expectations and stay in step. Every existing check must remain.

Both tests carry the same gesture in full. They fetch `R.id.tv_hint_medical_update` through `row`, call `performClick()`, and later call `shadowOf(a).getNextStartedActivity()`. One expects an `Intent` for `UpdateMedicalRecordActivity`, the other expects null. That pair of calls is really one question, namely what a tap on the edit hint starts. Because it is written out twice, a change to the hint's id or to the way it is reached has to be made in both places. The header assertions have a smaller version of the same problem: each wraps `a.findViewById` in a cast and chains `getText().toString()`, so the expected value sits beside a lot of machinery.

I give each of these a small static helper next to `row`. `tapEditHint` does the click and returns the next started activity, which is null when nothing was started. `headerText` takes an id and returns the shown string. Both take the activity as their first parameter, as `row` does, so the call sites look alike. I leave the row assertion on `R.id.edit_medical_record_history` alone. It already goes through `row`, it occurs once, and a header lookup on the activity would be the wrong way to reach a row that is built fresh from the adapter.

The other visible repetition is the `try`/`finally` around each backend. Moving it into setup and teardown methods would reindent both test bodies and hide which backend `open` is given, for little gain, so I keep it. I also decide against folding the two tests into one parameterised check. The permitted case looks at the target class and the `caseName` extra, the refused case looks at a toast and at the absence of an activity, and a shared body would need a branch to tell them apart.

With `hasPower` "1", the present lines click and then read an `Intent` whose component is the update screen and whose `caseName` is "感冒". With the helper, `edit` holds that same `Intent` and the assertions after it are unchanged. The header reads still compare "感冒" and "M100" with the same two fields. With "2", the present lines click, compare the latest toast with the refusal text, and then assert that no activity was started. Under the new lines the started activity is fetched right after the click and kept in `started`. The toast is still asserted first and the null check second, so a failure shows up in the same order as today.

One point needs care: `getNextStartedActivity()` takes the entry off the shadow's queue. A test that calls `tapEditHint` must therefore keep the returned value and not ask the shadow again, so the helper's comment says so. Each test taps once, so neither is affected. The imports already cover everything the helpers use, and no new test is needed, since the two existing ones exercise both outcomes of the tap.

@@ -71,19 +71,33 @@
         return (TextView) list.getAdapter().getView(0, null, list).findViewById(id);
     }
 
+    /** Returns the text shown by the header field with the given id, outside the list. */
+    private static String headerText(Ly_MedicalRecordUpdateActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the first row's edit hint and returns the activity that was started, or null if none
+     * was. This takes the activity off the shadow's queue, so keep the result instead of asking
+     * the shadow again.
+     */
+    private static Intent tapEditHint(Ly_MedicalRecordUpdateActivity a) {
+        row(a, R.id.tv_hint_medical_update).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheRecordAndOpensItsEditorWithTheRight() throws Exception {
         FakeBackend backend = FakeBackend.start(0);
         try {
             Ly_MedicalRecordUpdateActivity a = open(backend, "1");
-            assertEquals("感冒", ((TextView) a.findViewById(R.id.edit_medical_record_name)).getText().toString());
-            assertEquals("M100", ((TextView) a.findViewById(R.id.edit_outpatient_department)).getText().toString());
+            assertEquals("感冒", headerText(a, R.id.edit_medical_record_name));
+            assertEquals("M100", headerText(a, R.id.edit_outpatient_department));
             // The detail's caseInfoValue appears in the row, while the case name and outpatient
             // number fill the header fields.
             assertEquals("头疼", row(a, R.id.edit_medical_record_history).getText().toString());
 
-            row(a, R.id.tv_hint_medical_update).performClick();
-            Intent edit = shadowOf(a).getNextStartedActivity();
+            Intent edit = tapEditHint(a);
             assertEquals(UpdateMedicalRecordActivity.class.getName(), edit.getComponent().getClassName());
             // The update screen receives the case name as an extra.
             assertEquals("感冒", edit.getStringExtra("caseName"));
@@ -98,10 +112,10 @@
         try {
             Ly_MedicalRecordUpdateActivity a = open(backend, "2");
             // Same record and user as above; only hasPower "2" differs.
-            row(a, R.id.tv_hint_medical_update).performClick();
+            Intent started = tapEditHint(a);
             assertEquals("本条数据非您添加,不可操作", ShadowToast.getTextOfLatestToast());
             // The refusal starts no activity.
-            assertNull(shadowOf(a).getNextStartedActivity());
+            assertNull(started);
         } finally {
             backend.stop();
         }
